The puppet click handler spreads one simple rule (swing on a main-hand use or an attack, otherwise not) over a nested if/else that sets the swing in three branches. Menu screens also register through two listeners for the same event. Both should read as one rule each, with behaviour unchanged.

When a click targets a `PuppetGolem`, `onInteract` cancels it and then decides two things: whether to send a `WorkerInteractPayload`, and whether the hand swings. It spreads these over three branches, and each branch calls `setSwingHand`. A main-hand use sends and swings true. An off-hand use swings false. A non-use swings `event.isAttack()`. Put together, this is one boolean: swing when the event is a main-hand use or an attack. The same main-hand-use test also decides the send. Written as nested branches, that rule is hard to see, and a future edit could easily change one branch and forget the others.

I will compute `mainHandUse` once, from `event.isUseItem()` and `event.getHand() == InteractionHand.MAIN_HAND`. I send the payload only when it is true, and then call `setSwingHand(mainHandUse || event.isAttack())` once. The send still happens before the swing flag is set, as it does now. I also considered keeping the outer `isUseItem()` branch and only flattening the inner one, but that still leaves two `setSwingHand` calls, so I chose the single expression.

The edge cases depend on use and attack being separate key mappings, so the two flags should never both be true. Examples:
- Off-hand use: today it takes the inner else and swings false. With the new code, `mainHandUse` is false and `isAttack()` is false, so it still swings false and nothing is sent.
- Main-hand use: it sends once and swings true under both versions.
- Pick-block style click: it is neither use nor attack, so it gives false both times.
- Attack: it gives true both times.

A test should pin these four cases, checking both the swing flag and whether a payload is sent.

Separately, the constructor adds two `RegisterMenuScreensEvent` listeners, and each registers one screen. I am merging them into a single listener that registers `FilterScreen` and then `RecipeCardScreen`. This keeps the order and puts all screen bindings in one place, so a new screen has an obvious home. The renderer listener and the game-bus listeners stay as they are. Comments that described the old branches are rewritten so they describe the combined rule.

@@ -27,10 +27,10 @@
     public ZenviLorClient(IEventBus modBus) {
         PuppetBridge.HOLDER.set(new PuppetManager());
         // Screens are bound to their menus here.
-        modBus.addListener((RegisterMenuScreensEvent e) -> e.register(ModMenus.FILTER.get(),
-                FilterScreen::new));
-        modBus.addListener((RegisterMenuScreensEvent e) -> e.register(ModMenus.RECIPE_CARD.get(),
-                RecipeCardScreen::new));
+        modBus.addListener((RegisterMenuScreensEvent e) -> {
+            e.register(ModMenus.FILTER.get(), FilterScreen::new);
+            e.register(ModMenus.RECIPE_CARD.get(), RecipeCardScreen::new);
+        });
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) -> e.registerBlockEntityRenderer(
                 ModBlockEntities.PIPE.get(), PipeFilterRenderer::new));
         // Input and logout events are on the game bus, while the registration events above are on
@@ -52,19 +52,14 @@
         }
         // Cancelling stops the local attack or use from reaching the golem entity itself.
         event.setCanceled(true);
-        if (event.isUseItem()) {
-            // The server is told only once, from the main-hand event.
-            if (event.getHand() == InteractionHand.MAIN_HAND) {
-                ClientPacketDistributor.sendToServer(
-                        new WorkerInteractPayload(body.controller, body.workerId));
-                event.setSwingHand(true);
-            } else {
-                // The off-hand event does not swing either, so one click gives one swing.
-                event.setSwingHand(false);
-            }
-        } else {
-            // Attacks still swing; other clicks do not.
-            event.setSwingHand(event.isAttack());
+        // The server is told only once, from the main-hand use event.
+        boolean mainHandUse = event.isUseItem() && event.getHand() == InteractionHand.MAIN_HAND;
+        if (mainHandUse) {
+            ClientPacketDistributor.sendToServer(
+                    new WorkerInteractPayload(body.controller, body.workerId));
         }
+        // A main-hand use or an attack swings; the off-hand use event does not, so one click
+        // gives one swing, and other clicks do not swing at all.
+        event.setSwingHand(mainHandUse || event.isAttack());
     }
 }
